The department enquiry does avoidable allocation on paths the framework runs again and again. Every lookup of the mandatory criteria builds a fresh empty list that is thrown away straight after use. Every call to getBlocks builds a new one-element array, even though the block never changes once the screen exists. Both answers should come back without allocating. The criteria answer must stay empty and clearable, so queries still get no mandatory clause. The blocks answer must still hold exactly the one department block.

CAGDEPT answers two questions that the enquiry framework and the DBT class ask repeatedly. getBlocks returns the blocks of the application, and getMandatoryCriteriaItems returns the mandatory criteria. getMandatoryCriteriaItems is also reached through getContextValue when the id is "mandatoryCriteriaItems". Right now getBlocks builds new Block[]{cydeptBlock} on every call. getMandatoryCriteriaItems builds a new ArrayList on every call and returns it empty. Neither result ever differs from the previous one in content. The block is a final field set once during field initialization, and the criteria list is always empty.

The framework probably asks for blocks whenever it refreshes, searches or works through the screen. From the program I know that CydeptDBT finds this object among the enquiry's value contexts with an instanceof CAGDEPT check and reads the mandatory criteria from it. It does this while building the query, so each search pays for a list allocation. Each block lookup pays for an array. The objects are small, but they are pure garbage on paths that run on every query. The fix for both is to hand out one instance built up front.

For the criteria I want a single immutable empty list held in a static final field, created with Collections.<CriteriaItem>emptyList(). The existing comment says the list is new on every call so that CydeptDBT clearing it after use touches no state held here. That property has to survive. Clearing the shared empty list is harmless. It is empty, so clear() removes nothing and throws nothing. The DBT's cleanup therefore still works and still leaves nothing behind.

The one real difference is that adding to the returned list now throws UnsupportedOperationException, where today it would quietly grow a throwaway ArrayList. As far as I can tell, the DBT only reads the list and then clears it. Whether any caller appends to it still has to be checked, and I call this out in the method comment. The comment also has to change, because "Returns a new empty list on each call" is no longer true.

An alternative the code itself suggests is a private ArrayList field that is reused. That would make the DBT's clear() actually mutate shared state. If anything ever added to that list, the addition would leak into every later query, which is exactly what the current comment is guarding against. The immutable empty list keeps the "no state here" guarantee and drops the allocation.

For the blocks I add a private final Block[] field initialized as new Block[]{cydeptBlock}. Java runs field initializers in textual order, so this field has to be declared after cydeptBlock. Otherwise it would capture null. The existing comment on cydeptBlock already explains that ordering matters because the constructor body needs the block. I put the new field directly below it with a short note saying why it sits there. getBlocks then simply returns that field.

The tradeoff with the shared array is that a caller who writes into it now changes what later calls see. The framework probably only iterates the returned blocks. Returning a clone on each call would bring back the allocation I am trying to remove, so I rely on read-only use and note that expectation next to the return statement.

With the present code, two successive calls to getMandatoryCriteriaItems return two distinct ArrayList objects, each of size 0, so a == b is false. Two calls to getBlocks return two distinct arrays of length 1, each holding cydeptBlock.

After the change, both criteria calls return the same list of size 0, so a == b is true. Calling clear() on it leaves its size at 0 and throws nothing. Both getBlocks calls return the same array of length 1 whose only element is cydeptBlock. getContextValue("mandatoryCriteriaItems") yields that same shared empty list. Any other id still yields null, since that method is left alone.

The ArrayList import exists only for the list that is going away. I replace it with the Collections import, keeping the alphabetical order of the java.util imports. Nothing else in the class uses ArrayList. HashSet, List and Set stay because the constructor and the new field still use them.

The constructor, the actions, close() and the search-criteria wiring stay as they are. Field order stays the same apart from the new static list field, which goes between LOG and applicationHome, and the new blocks field, which goes between cydeptBlock and enquiry, and the enquiry's construction does not depend on it. What callers notice is limited to three things. The identity of the returned list and array is now stable. The criteria list rejects additions. Writes into the returned block array would now persist across calls.

A test should call getMandatoryCriteriaItems twice and assert that both results are the same instance and empty. It should check that clear() on the result does not throw and leaves the list empty. It should also call getBlocks twice and assert the same array comes back, with length 1 and cydeptBlock as its element. Opening the screen through the UI, as the existing test does with Ui.open("CAGDEPT"), and running a search should still produce the unfiltered department rows, because the mandatory criteria remain empty.

@@ -23,7 +23,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +47,9 @@
 
     @Override
     public Block[] getBlocks() {
-        return new Block[]{cydeptBlock};
+        // The block set never changes after construction, so the same array is handed out on
+        // every call instead of a fresh one; callers are expected only to read it.
+        return blocks;
     }
 
     /**
@@ -86,15 +88,20 @@
     }
 
     /**
-     * Returns a new empty list on each call, so CydeptDBT clearing the list after use touches no
-     * state held here, and no mandatory clause is ever added to the query.
+     * Returns the same immutable empty list on each call, so no list is allocated per lookup and
+     * no mandatory clause is ever added to the query. CydeptDBT clearing the list after use is a
+     * no-op on an empty list and touches no state held here; adding to it is not supported.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
-        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        return mandatoryCriteriaItems;
+        return NO_MANDATORY_CRITERIA_ITEMS;
     }
 
     private static final Log LOG = LogFactory.getLog(CAGDEPT.class);
+    /**
+     * Shared answer to every mandatory criteria lookup; immutable, so handing the same instance to
+     * each query cannot leak criteria from one query into the next.
+     */
+    private static final List<CriteriaItem> NO_MANDATORY_CRITERIA_ITEMS = Collections.<CriteriaItem>emptyList();
     /**
      * Built once from the shared session values; the same instance is handed to the enquiry as a
      * value context and to every action.
@@ -105,6 +112,11 @@
      * already existing.
      */
     private final Block cydeptBlock = createCydeptBlock();
+    /**
+     * Built once for getBlocks; declared after cydeptBlock so that, with initializers running in
+     * declaration order, the block is already set when this array is filled.
+     */
+    private final Block[] blocks = new Block[]{cydeptBlock};
     private final Enquiry enquiry;
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
